Opening a reservation card takes the user to the airline's booking page, where the booking can be changed. On coming back, the card still shows the old details until the user taps its update button or refreshes the list. Please have the opened reservation, and only that one, update itself on return, with the same loading state and the same success and failure handling as a tapped update. It must respect the existing limit on updates, stay silent when an update isn't allowed or nobody is logged in, and not count as a tap in analytics.

Both card handlers end the same way: they post an analytics event and call startWebViewActivity with an intent and a url. That method adds two extras and starts the activity. Nothing about the reservation is kept at that moment, so the fragment has no idea afterwards which booking the user went to look at, or even that a booking page was opened at all.

On the way back, onResume finishes by registering the broadcast receiver, and the class comment describes its work as the minute ticker, preferences and receiver. None of that fetches a reservation. The list therefore comes back with whatever it held when the user left, which is awkward precisely when the user has just changed something on the page.

The single-card fetch the feature needs already exists, but it lives inside the update button's click listener. It marks the card with LoadingStatus.REAL, notifies the adapter, picks the domestic or international API by isDomestic, and subscribes a SingleReservationSubscriber. I want exactly that sequence on return, so I move it into a method of the fragment, updateSingleReservation, and let the listener call it. Copying it would leave two versions to drift apart.

The analytics call stays in the listener. R.string.analytics_card_update_dom and its international counterpart are posted for a tap on the card's button, and an automatic refresh is not a tap. If the moved method posted them too, every visit to a booking page could inflate the tap figures. The order for a real tap is unchanged: first the analytics post, then the loading flag, then the request.

To know what to refresh, startWebViewActivity takes the segment as a third argument and stores its parent reservation's pnrRecordLocator in a field. The method is private and both of its callers already hold the segment, so nothing outside the class is affected. Recording it there, rather than in each handler, means a card that only shows the past-date toast never leaves a locator behind, since it never reaches this method.

I store the locator and not the Reservation object. The list is read from a shared set, and that set could be refilled while the page is open, in which case the held object would probably be stale. Looking the reservation up again by locator gives the one currently behind the card, and a reservation that has left the set is simply not found, so nothing is requested for a card that no longer exists.

Another route would be startActivityForResult with a second request code. That depends on the web view setting a result, and I would have to check what it returns when the user presses back. A field consumed in onResume needs no cooperation from the other screen and works however the page is closed. Refreshing the whole list on every resume is simpler still, but it would spend an all-reservations request on a single booking, and would do so even after returning from an unrelated screen.

The gate matters. The listener asks callAPIController.canUpdate before fetching, and the automatic path asks the same question. When the answer is no, the tap path shows a short DUMMY loading state, because a finger on a button deserves feedback. Nobody has pressed anything on return, so there I do nothing: no flag, no message, no analytics.

The field is cleared before any of the checks run. If the user is logged out, the reservation is gone, or the limit refuses, the request is dropped and not kept for later. Otherwise a refusal now could turn into an unexplained refresh on some later resume. I check session.isLoggedIn because a booking page might end with the session closed, and a request for a logged-out member makes no sense.

Take a domestic card with locator "AAA111", next to another with "BBB222", and suppose canUpdate allows the update. Today the tap starts the web view with only its intent and url, and on return onResume registers the receiver and stops, leaving the card as it was. With the new lines the field holds "AAA111" while the page is open. On return it goes back to null, the lookup finds that reservation, its card is marked REAL, and domesticReservationsApi.fetchSingleReservation is called once. "BBB222" is not fetched.

Now take the same visit with canUpdate returning false. Today nothing happens on return, and with the new lines nothing visible happens either: the field is cleared, the reservation is found, the gate refuses, and no status is set. A second resume straight afterwards sees null and returns at the first check, so one visit leads to at most one request.

The result needs no new handling. SingleReservationSubscriber calls onSingleUpdateSuccess or onSingleUpdateError on its delegate, and the fragment remains that delegate, so the list changes and a failure is reported just as after a tap. That means a user who returns without a connection may see the failure toast; I think that is right, because the card may be out of date. As the class comment says, pausing disposes pending requests, so leaving again during the refresh cancels it.

One limit I accept is that the field lives only as long as the fragment instance. If the system destroys the fragment while the booking page is open, the locator is lost and the card is shown as before, which is no worse than now. Saving it in the instance state would only help if the parent restores this same fragment and does not build a new one, and that still has to be checked; the update button covers that rare case.

Tests should pin down that opening a card and resuming causes exactly one single fetch, on the API matching isDomestic, with no card-update analytics, and that a second resume causes none. They should also cover a refusal by canUpdate, a logged-out session and a locator missing from the set, each giving no fetch and no loading flag. An ordinary resume without a visit must fetch nothing, and a tap on the update button must still post its event and fetch as it does now. The class comment on onResume has to mention the refresh as well, since it lists what that method does.

@@ -7,8 +7,9 @@
  * adapter and toggles the empty state. Every refresh, whether for the whole list or for one card,
  * first asks CallAPIController whether an update is allowed; if not, it only clears the loading
  * indicators. onResume sets up the minute ticker, preferences and broadcast receiver that onPause
- * tears down, and both pause and destroy save the current set to the cache and dispose pending
- * requests.
+ * tears down, and updates the one reservation whose booking page the user has just come back from,
+ * leaving its card as it is when no update is allowed. Both pause and destroy save the current set
+ * to the cache and dispose pending requests.
  */
 package jp.co.lanvelor.android.tabidachi.mytickets;
 
@@ -162,6 +163,11 @@
   private LocalBroadcastManager localBroadcastManager;
   private SingleReservationSubscriber singleReservationSubscriber;
   /**
+   * Locator of the reservation whose booking page was opened from its card, or null when there is
+   * none to return from. onResume consumes it, so one visit causes at most one update.
+   */
+  private String openedPnrRecordLocator;
+  /**
    * Collects distinct toast message ids from per-item failures during one all-reservations
    * refresh. Because it is a set, two failures that map to the same message produce one toast. It
    * is cleared at the start of each fetch.
@@ -242,16 +248,7 @@
         if (callAPIController.canUpdate(reservation)) {
           postAnalyticsParameters(reservation, R.string.analytics_card_update_dom, R.string.analytics_card_update_int);
 
-          treeSetUpdater.setLoadingStatus(LoadingStatus.REAL, reservation.pnrRecordLocator);
-          adapter.notifyDataSetChanged();
-
-          Single<Result<Reservation>> single = reservation.isDomestic()
-            ? domesticReservationsApi.fetchSingleReservation(reservation)
-            : internationalReservationsApi.fetchSingleReservation(reservation);
-          // Each tap replaces the field, so disposeSubscriber can cancel only the most recent
-          // single-card request.
-          singleReservationSubscriber = new SingleReservationSubscriber(MyBookingFragment.this);
-          single.subscribeWith(singleReservationSubscriber);
+          updateSingleReservation(reservation);
 
         } else {
           postAnalyticsParameters(reservation, R.string.analytics_card_update_30_dom, R.string.analytics_card_update_30_int);
@@ -397,7 +394,7 @@
       url = UrlConverter.convertForDebug(url, getActivity());
 
       analytics.post(R.string.analytics_my_booking_domestic_webview);
-      startWebViewActivity(intent, url);
+      startWebViewActivity(intent, url, segment);
     }
   }
 
@@ -427,17 +424,71 @@
 
       analytics.post(R.string.analytics_my_booking_international_webview);
 
-      startWebViewActivity(intent, url);
-    }
-  }
-
-  /**
-   * Every booking web view opened through here is flagged as password-protected.
-   */
-  private void startWebViewActivity(Intent intent, String url) {
+      startWebViewActivity(intent, url, segment);
+    }
+  }
+
+  /**
+   * Every booking web view opened through here is flagged as password-protected. The segment's
+   * reservation is remembered so that onResume can update its card once the user comes back.
+   */
+  private void startWebViewActivity(Intent intent, String url, ReservationSegment segment) {
+    openedPnrRecordLocator = segment.parentReservation.pnrRecordLocator;
     intent.putExtra("url", url);
     intent.putExtra("isUrlPasswordProtected", true);
     startActivity(intent);
+  }
+
+  /**
+   * Updates the reservation whose booking page was just closed, if there is one. Nobody tapped
+   * the update button here, so no analytics are posted, and a refused update shows nothing.
+   */
+  private void updateReservationAfterWebView() {
+    if (openedPnrRecordLocator == null) {
+      return;
+    }
+    // Cleared before the checks, so a refused update is dropped rather than retried on a later
+    // resume.
+    String pnrRecordLocator = openedPnrRecordLocator;
+    openedPnrRecordLocator = null;
+
+    if (!session.isLoggedIn()) {
+      return;
+    }
+    Reservation reservation = findReservation(pnrRecordLocator);
+    if (reservation != null && callAPIController.canUpdate(reservation)) {
+      updateSingleReservation(reservation);
+    }
+  }
+
+  /**
+   * Looks the reservation up in the shared set; null means it is no longer listed.
+   */
+  @Nullable
+  private Reservation findReservation(String pnrRecordLocator) {
+    for (ReservationSegment segment : SortedReservationSegmentTreeSet.getInstance()) {
+      if (pnrRecordLocator.equals(segment.parentReservation.pnrRecordLocator)) {
+        return segment.parentReservation;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Marks the card as loading and fetches only that reservation. Callers ask CallAPIController
+   * first whether the update is allowed.
+   */
+  private void updateSingleReservation(Reservation reservation) {
+    treeSetUpdater.setLoadingStatus(LoadingStatus.REAL, reservation.pnrRecordLocator);
+    adapter.notifyDataSetChanged();
+
+    Single<Result<Reservation>> single = reservation.isDomestic()
+      ? domesticReservationsApi.fetchSingleReservation(reservation)
+      : internationalReservationsApi.fetchSingleReservation(reservation);
+    // Each call replaces the field, so disposeSubscriber can cancel only the most recent
+    // single-card request.
+    singleReservationSubscriber = new SingleReservationSubscriber(this);
+    single.subscribeWith(singleReservationSubscriber);
   }
 
 
@@ -627,6 +678,9 @@
     // Registered here and unregistered in onPause, so broadcasts are handled only while the
     // fragment is resumed.
     localBroadcastManager.registerReceiver(backAndForeReceiver, new IntentFilter("BACK_TO_FORE"));
+
+    // The booking may have been changed on the page the user is returning from.
+    updateReservationAfterWebView();
   }
 
   @Override
